Auto-scroll during a row drag only advances when a touch event arrives. Someone who drags a row to the top or bottom edge and holds still sees the list stop, and has to keep wiggling the finger to reach a distant position. The list should keep scrolling for as long as the finger stays near an edge, at a steady pace that depends neither on how often events arrive nor on the display's refresh rate, and stop when the finger leaves the edge or the drag ends. Pressing a handle already near an edge must not scroll until the finger really moves.

The scrolling lives entirely inside onTouchEvent. For any action that is neither up nor cancel, it computes edge and step from the list height, compares fingerY with the two edge bands and calls rv.scrollBy once. Nothing in that branch arranges for another step. The amount scrolled is therefore a count of events, and a finger that rests produces few or none of them.

That is awkward because resting near the edge is the natural gesture. A person drags a row to the bottom and waits for the rest of the list to come up. Under the present code the list moves while the finger travels through the band and then stalls, and the only remedy is to tremble on purpose.

Take a list 1000 px high with the defaults, so edge is 100 and step is 50. A finger arrives at y 950 and then stays there for 320 ms without producing events. Today the event at 950 scrolls 50 px and the list then stands still. What I want is 50 px for every 16 ms of that time, which comes to about 1000 px, give or take a frame at either end.

The cure is to separate the two concerns. Touch events should only say where the finger is; a callback that runs once per frame should do the scrolling. View.postOnAnimation fits well: it is a platform method on the list itself, it runs in step with drawing, and removeCallbacks can withdraw it. The callback asks for the scroll direction, scrolls, redraws and posts itself again, and it ends as soon as the direction is 0.

I consider smoothScrollBy, aimed at the end of the list and stopped when the finger leaves the band. It brings its own easing and duration, so scrollSpeed would no longer mean a step size, and each change of direction would have to interrupt a running animation. Repeated small scrollBy calls keep the existing meaning of the setting and the existing way of moving the list.

Once scrolling runs per frame, a fixed step per frame would make a 120 Hz display scroll twice as fast as a 60 Hz one. I therefore let one step stand for 16 ms and scale it by the time since the previous frame. With the defaults on 1000 px, a 16 ms gap gives 50 px and an 8 ms gap gives 25. At one move event per 16 ms the present code scrolls at the same rate, so the setting keeps its feel. The job list screen passes 0.3 for the speed, which makes 30 px per 16 ms at that height.

Scaling by time has a drawback: one slow frame, for instance while heavy rows are bound, would turn into a big jump. A gap of 200 ms would ask for 625 px at once. I count at most 48 ms of any gap, so the worst single jump in this example is 150 px. After a stall the list falls a little behind, which is easier on the eye than leaping past the rows someone is aiming for.

Move events must no longer scroll by themselves, or a moving finger would add its own steps on top of the frame-driven ones and go faster than a resting one. They only start the callback when the finger is in a band and none is running, and stop it when the finger is outside. A non-null scrollingList marks a running callback, so a burst of moves inside the band cannot queue several of them.

Continuous scrolling makes one existing quirk worse. The else branch takes every action other than up and cancel, and the list probably hands the initial down event on to onTouchEvent as well. A press at y 40 then scrolls up by 50 px already today. With a frame callback, the same press held for 160 ms would run about 500 px, and on release the row under the floating image could be a different one, so a mere tap on a handle might reorder the jobs.

For that reason scrolling waits until the finger has moved further than the system's touch slop from where it picked up the row. The starting y needs no extra field, because the row's top plus touchOffsetY is exactly fingerY at pick-up. The permission has to be remembered once given, since a finger may wander off and come back close to its starting point; scrollArmed holds it and is reset on each pick-up. With a slop of 16 px, a press at 40 that drifts to 45 leaves the list alone, while one that reaches 20 starts scrolling up.

The band comparisons stay as they are: strictly below edge scrolls up, strictly above the height minus edge scrolls down. At exactly 100 or 900 in the example nothing moves. Coordinates outside the list still count, so a finger dragged above the top has a negative fingerY and scrolls up.

Ending the drag has to withdraw the callback, for a cancel as much as for a lift. I do that before the move and state listeners run, in keeping with the existing rule that they see no drag in progress. A move listener probably changes the adapter, and a scroll from a finished drag should not arrive on top of that. The target is still worked out from the layout at the moment of release, so the row that the scrolling has brought under the middle of the floating row is the one that counts. The direction also comes out as 0 whenever selectedPosition is -1, which ends a stray callback should one survive.

At the end of the list I let the callback keep going, although scrollBy then has nothing left to move. Asking canScrollVertically first would save those frames, but its answer depends on the layout manager reporting its scroll range, and one that does not would lose auto-scroll altogether. Carrying on also means that rows appended while someone waits at the bottom are followed. The price is a redraw per frame until the finger lifts, which I accept for the length of a drag. The callback redraws the list itself, so it does not rely on the screen having installed the scroll listener, although the job list does.

A test should drive the touch methods and frame callbacks with a controlled clock. It should pin down that a finger held at 950 keeps scrolling with no further events, that two 8 ms frames cover the same distance as one of 16 ms, and that extra moves in the band add nothing. It should also check that returning to y 500 stops the list, that up and cancel both stop it before the listeners are called, and that holding a handle at y 40 without moving leaves the list where it is. The comment on scrollSpeed and the overview at the top both describe scrolling as driven by events, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Drag-to-reorder for a RecyclerView: the class is both the item decoration and the item touch
  * listener, and the two roles share selectedPosition, which is -1 while idle. A down touch on a
- * row's handle snapshots the row as a bitmap. Later events are intercepted, follow the finger and
- * auto-scroll near the edges, and onDrawOver paints the vacated slot and the snapshot. Lifting or
- * cancelling clears the state and reports any move.
+ * row's handle snapshots the row as a bitmap. Later events are intercepted and follow the finger,
+ * and onDrawOver paints the vacated slot and the snapshot. While the finger is near an edge, a
+ * frame callback scrolls the list. Lifting or cancelling clears the state and reports any move.
  */
 package app.rider.support;
 
@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,8 @@
      */
     public float dragAlpha = 0.5f;
     /**
-     * Scroll step per move event, as a fraction of a tenth of the list height. With 0.5 on a 1000
-     * px list, each step is 50 px.
+     * Scroll step per SCROLL_STEP_MS near an edge, as a fraction of a tenth of the list height.
+     * With 0.5 on a 1000 px list, each step is 50 px.
      */
     public float scrollSpeed = 0.5f;
     /**
@@ -61,6 +63,49 @@
     public Rect floatingBounds = new Rect();
     public int touchOffsetY;
     public int fingerY;
+
+    /**
+     * Time that one scroll step stands for. Frames 8 ms apart scroll half a step each, so the speed
+     * does not depend on the refresh rate.
+     */
+    public static final int SCROLL_STEP_MS = 16;
+    /**
+     * Longest time between two frames that is made up for. A slow frame then causes no big jump.
+     */
+    public static final int MAX_SCROLL_GAP_MS = 48;
+    /**
+     * False from pick-up until the finger has moved further than the touch slop, so that pressing
+     * a handle that already lies near an edge does not scroll the list.
+     */
+    public boolean scrollArmed;
+    /**
+     * The list being auto-scrolled, or null while no auto-scroll is running.
+     */
+    public RecyclerView scrollingList;
+    public long lastScrollTime;
+    /* scrolls once per frame and posts itself again until the finger leaves the edge */
+    public final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = scrollingList;
+            if (rv == null) {
+                return;
+            }
+            int direction = scrollDirection(rv);
+            if (direction == 0) {
+                stopAutoScroll();
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long gap = Math.min(now - lastScrollTime, MAX_SCROLL_GAP_MS);
+            lastScrollTime = now;
+            // With a 1000 px list and the defaults, a gap of 16 ms scrolls 50 px.
+            float step = rv.getHeight() * scrollSpeed * 0.1f;
+            rv.scrollBy(0, direction * Math.round(step * gap / SCROLL_STEP_MS));
+            rv.invalidate();
+            rv.postOnAnimation(this);
+        }
+    };
 
     public void setDragHandleId(int id) {
         dragHandleId = id;
@@ -124,6 +169,7 @@
         // A down at y 250 on a row whose top is at 200 gives an offset of 50, so the bitmap is
         // drawn at fingerY - 50 and keeps the same grip point.
         touchOffsetY = fingerY - row.getTop();
+        scrollArmed = false;
         if (dragStateListener != null) {
             dragStateListener.onDragStart();
         }
@@ -147,6 +193,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int target = action == MotionEvent.ACTION_UP ? targetPosition(rv) : selectedPosition;
             int from = selectedPosition;
+            stopAutoScroll();
             // The state is cleared before the listeners run, so they see no drag in progress.
             selectedPosition = -1;
             floatingImage = null;
@@ -159,19 +206,48 @@
                 dragStateListener.onDragEnd();
             }
         } else {
-            // With a 1000 px list and the defaults, edge is 100 and step is 50. A finger at y 80
-            // scrolls up 50 px per event, and one at y 950 scrolls down 50 px.
-            int edge = (int) (rv.getHeight() * scrollThreshold);
-            int step = (int) (rv.getHeight() * scrollSpeed * 0.1f);
-            if (fingerY < edge) {
-                rv.scrollBy(0, -step);
-            } else if (fingerY > rv.getHeight() - edge) {
-                rv.scrollBy(0, step);
-            }
+            updateAutoScroll(rv);
         }
         // Redraws so that onDrawOver moves the floating row, or removes it once the drag has
         // ended.
         rv.invalidate();
+    }
+
+    /* starts or stops the auto-scroll to suit the finger; the scrolling itself is done per frame */
+    public void updateAutoScroll(RecyclerView rv) {
+        // The row's top plus the grip offset is where the finger was at pick-up.
+        int startY = floatingBounds.top + touchOffsetY;
+        if (Math.abs(fingerY - startY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()) {
+            scrollArmed = true;
+        }
+        if (scrollDirection(rv) == 0) {
+            stopAutoScroll();
+        } else if (scrollingList == null) {
+            scrollingList = rv;
+            lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+            rv.postOnAnimation(autoScroll);
+        }
+    }
+
+    public void stopAutoScroll() {
+        if (scrollingList != null) {
+            scrollingList.removeCallbacks(autoScroll);
+            scrollingList = null;
+        }
+    }
+
+    /* -1 to scroll up, 1 to scroll down, 0 to leave the list where it is */
+    public int scrollDirection(RecyclerView rv) {
+        if (selectedPosition == -1 || !scrollArmed) {
+            return 0;
+        }
+        // With a 1000 px list and the defaults, edge is 100. A finger at y 80 scrolls up, and one
+        // at y 950 scrolls down.
+        int edge = (int) (rv.getHeight() * scrollThreshold);
+        if (fingerY < edge) {
+            return -1;
+        }
+        return fingerY > rv.getHeight() - edge ? 1 : 0;
     }
 
     /* the row under the middle of the floating row */
